Bounds can tell a caller where a window area starts and how large it is, but it cannot answer whether a given pixel falls inside it, whether one area lies wholly within another, or which part two areas share. Each caller has to work this out by hand, and the right and bottom edges are easy to get wrong. Let Bounds answer these questions itself, with one clearly documented rule for edges, touching areas, and flat or reversed rectangles. Having no overlap must be easy to tell apart from a real one. Existing results, including isEmpty, must stay as they are.

The class describes itself as a copy of a Rect that holds four edges. What it offers on top of those edges is position and size: x and y hand back left and top, and width is right minus left. That is enough to lay something out at a position, but not enough to relate an area to a touch point or to a second area. For those questions a caller has to rebuild the far edges from position and size and then write the comparisons again.

That rebuilding is where mistakes creep in. Take an area with left 0, top 0, right 100, bottom 200. Its width is 100, so the columns it counts are 0 to 99. A caller who writes an inclusive check against x plus width accepts column 100 as well. If a second area starts at left 100, the same pixel then belongs to both. Nothing in the present documentation says which reading is right, so two callers can disagree without either noticing.

I want the rule to follow from width, because that is the one statement about extent the class already makes. If width counts right minus left columns, then left is the first covered column and right is the first one past the area. The same holds for top and bottom. I put this in the class comment, since every new query depends on it and a reader should not have to infer it from comparison operators.

The point query is then four comparisons, with left and top included and right and bottom excluded. For the area above, contains(99, 50) is true and contains(100, 50) is false, while a neighbour with edges 100, 0, 200, 200 says true for that second point. Two areas placed side by side therefore split the pixels between them with no gap and no double claim. A flat or reversed area needs no special case here, because no x can be at least left and also below right when right is not greater than left.

Asking whether one area lies inside another does need a decision about flat areas. With edge comparisons alone, a reversed rectangle such as 50, 10, 20, 30 would count as inside 0, 0, 100, 100, although it covers nothing. I answer false whenever the inner area covers no pixel. Checking only the argument is sufficient: if it covers pixels and its edges lie between mine, my own edges must be in order too. An area that covers pixels contains itself, which is what callers will probably expect when comparing a window with its maximum size.

The check for covering a pixel is a small private property, hasArea. I could write it as width and height both being above zero, which reads nicely, but width is an Int subtraction. With left at -2000000000 and right at 2000000000 the true difference does not fit, and the result wraps to a negative number even though the rectangle is wide. Comparing left with right directly gives the correct answer for any pair of values, so hasArea does that.

The obvious alternative is to lean on isEmpty, and I do not want to. It is true only when height and width are both 0, so a rectangle with edges 0, 0, 0, 40 is not empty by that definition, even though no pixel lies in it. Widening isEmpty would settle the matter in one place, but it would alter an answer callers already receive. The known use, a Bounds of 5, 5, 5, 5 being empty, would survive, yet others may depend on the narrower meaning. I leave its expression alone and explain the distinction in its comment.

For the shared part I take the larger of the two lefts and tops and the smaller of the two rights and bottoms, build a Bounds from them, and keep it only if it has area. With 0, 0, 100, 100 and 60, 40, 160, 140 the result is 60, 40, 100, 100, so its width is 40. Today the caller has to derive those four numbers alone. The function belongs on this class because it needs the edges of both operands and produces another value of the same kind.

When there is no overlap I return null. Returning a zero rectangle would be the other natural choice, but it would need an invented position, and a caller who forgets to check would carry on with a plausible-looking area at that spot. The raw result for disjoint areas is worse still: 0, 0, 10, 10 against 30, 0, 40, 10 gives left 30 and right 10, a negative width. A nullable return makes Kotlin callers deal with the case, and Java callers have a simple null check.

Touching areas go the same way. The two neighbours that meet at column 100 produce left 100 and right 100, which has no area, so the answer is null. This agrees with the point query, where no pixel belongs to both. A flat or reversed operand also yields null, since its own left and right already limit the result to edges that meet or cross. The yes-or-no form, intersects, simply asks whether the intersection is null. It allocates one small object per call, which I accept in exchange for the two never disagreeing.

Nothing existing has to move. Callers construct Bounds from four ints, compare them, read their hash codes and ask isEmpty, and all of that keeps its present behaviour because I only add members and comments. The largest and smallest of two ints come from the Kotlin standard library, so the only extra imports are max and min. Both operands are assumed to share one coordinate space, and the parameter documentation says so, because the class has no way to check it.

Tests should pin the boundary first: the pixel at left and top is inside, the ones at right and bottom are outside. After that I would cover an area containing itself, a reversed argument being rejected, the partial overlap above with its exact edges, the same overlap with the operands swapped, and null for touching, distant and flat areas. One case with edges far enough apart to wrap the width would protect the direct comparison in hasArea. A last one should assert that 0, 0, 0, 40 is still not empty while containing no point.

@@ -1,10 +1,16 @@
 package app.window.bounds
 
 import android.graphics.Rect
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A [Rect] copy that holds the [left], [top], [right], and [bottom] values
  * from the [Rect] passed into the constructor.
+ *
+ * For hit tests and overlap, the rectangle covers the pixels from [left] up to but not including
+ * [right], and from [top] up to but not including [bottom]. This matches [width] and [height],
+ * which count those pixels. A rectangle whose edges meet or are reversed covers no pixels.
  */
 class Bounds {
     /**
@@ -42,6 +48,13 @@
         }
 
     /**
+     * True when at least one pixel is covered. The edges are compared directly, because the
+     * subtractions in [width] and [height] can wrap for edges that are very far apart.
+     */
+    private val hasArea: Boolean
+        get() = left < right && top < bottom
+
+    /**
      * Returns the [left] of this window area.
      */
     val x: Int
@@ -56,6 +69,30 @@
         get() {
             return top
         }
+
+    /**
+     * Returns true when the pixel at the given position lies inside this window area.
+     * @param x Horizontal position in pixels, in the same coordinate space as this [Bounds]
+     * @param y Vertical position in pixels, in the same coordinate space as this [Bounds]
+     */
+    fun contains(x: Int, y: Int): Boolean {
+        // The right and bottom edges are outside, so areas placed side by side never both
+        // claim the same pixel.
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * Returns true when every pixel of [other] lies inside this window area. An [other] that
+     * covers no pixels is never contained.
+     * @param other The [Bounds] to look for, in the same coordinate space as this one
+     */
+    fun contains(other: Bounds): Boolean {
+        // Checking other is enough: if it covers pixels and lies between these edges, then this
+        // area covers pixels as well.
+        return other.hasArea &&
+                left <= other.left && other.right <= right &&
+                top <= other.top && other.bottom <= bottom
+    }
 
 
     /**
@@ -78,7 +115,9 @@
     }
     
     /**
-     * Returns true when both the height and the width are 0
+     * Returns true when both the height and the width are 0. When only one of them is 0 this is
+     * false, although such a rectangle covers no pixels; [contains] and [intersection] treat it
+     * as covering nothing.
      */
     val isEmpty: Boolean
         get() = height == 0 && width == 0
@@ -89,6 +128,31 @@
      * */
     internal constructor(rect: Rect) :
             this(rect.left, rect.top, rect.right, rect.bottom)
+
+    /**
+     * Returns the window area shared by this [Bounds] and [other], or null when they have no
+     * pixel in common. Areas that only touch along an edge share nothing.
+     * @param other The [Bounds] to overlap with, in the same coordinate space as this one
+     */
+    fun intersection(other: Bounds): Bounds? {
+        val shared = Bounds(
+            max(left, other.left),
+            max(top, other.top),
+            min(right, other.right),
+            min(bottom, other.bottom),
+        )
+        // Without a common pixel the computed edges meet or are reversed, also when one of the
+        // two areas covers no pixels itself.
+        return if (shared.hasArea) shared else null
+    }
+
+    /**
+     * Returns true when this [Bounds] and [other] have at least one pixel in common.
+     * @param other The [Bounds] to test, in the same coordinate space as this one
+     */
+    fun intersects(other: Bounds): Boolean {
+        return intersection(other) != null
+    }
 
 
     override fun equals(other: Any?): Boolean {
